The recorder's background loop reads microphone audio in 640-sample blocks, then drops every one. The loop's class can only be reached from its own package, so code elsewhere that holds the recorder can neither run the loop nor get its samples. Let any caller start reading after initialisation and receive each successful read as its own block of samples, and let it stop reading without tearing the recorder down. Pausing through the semaphore must keep working, and a slow consumer must not hold that semaphore. Starting before initialisation or after shutdown should fail clearly.

RecordThread already does the difficult part of continuous capture. It takes the semaphore, reads up to 640 samples into mDatas, gives the semaphore back and sleeps for 10 ms. What it never does is use the result. The return value of read is ignored and mDatas is simply overwritten on the next pass, so the loop drains the input and nothing more.

The second half of the problem is access. RecordThread is declared without public, so only code in the same package can construct it. AudioUtils, AudioIf and RecordActivity all get the recorder through getInstance and call init on it, and all three live in other packages. None of them can run this loop, and even if they could, there is no way to be handed the audio.

So I want two public methods on the recorder, startReading and stopReading, and a small FrameListener interface with one method, onFrame, which receives a short array. Making RecordThread public and exposing mDatas would be the cheaper route, but it would give callers a buffer that is rewritten roughly every 20 ms with nothing to say when it is safe to look. A callback that gets its own array has no such question attached.

The copy has to be made while the semaphore is still held. mDatas is shared by every RecordThread of the recorder, and the semaphore is what keeps two of them from filling it at once. Arrays.copyOf with the count returned by read gives an array of exactly the samples captured. The copy is skipped when no listener is attached, so a thread that package code creates directly still reads and discards as it does now, without allocating.

The callback itself belongs after the release. The header comment promises that code acquiring the semaphore through getmSemaphore pauses reading, and AudioIf does acquire it. If onFrame ran under the permit, a listener that writes to disk would make that caller wait for the write as well as the read. It also means that an exception thrown by a listener cannot leave the permit taken, although it does still end the reading thread.

Take a pass where read returns 640. Today the 640 samples land in mDatas and nobody is told; with the listener, onFrame gets an array of length 640. If read returns 100, today's loop treats it exactly like a full read, while the listener gets an array of length 100 and no stale tail from the previous pass. If read returns AudioRecord.ERROR_INVALID_OPERATION, which is negative, or 0, there is nothing to hand over, so onFrame is not called and the loop carries on, as it does today.

I considered ending the loop on a negative result, or adding an error callback. Ending it would change how the thread behaves for anyone already running it, and recording may well be restarted after a failed read. An error callback would fire on every pass for as long as the failure lasts. Leaving failed reads out and saying so on the interface is enough for this step. A caller still has the result of init, which AudioIf compares with -1, to learn that recording did not start.

Stopping needs a flag per thread rather than a reuse of mIsRecord. That field belongs to the whole recorder, and a quick stop and start through it could flip it back to true before the old thread looked at it, leaving two loops running. With mIsReading and the listener stored on the RecordThread itself, stopReading detaches the listener and marks that one thread finished. startReading calls stopReading first, so a second start replaces the listener and does not leave two loops taking alternate blocks.

Stopping is not instantaneous, and I prefer to document that over blocking the caller. The old thread may finish one more read, whose samples go nowhere, and a callback that has already begun can still complete. A caller who stops in order to read the recorder directly can therefore lose up to 640 samples. Joining the thread would close that gap, but it would deadlock when stopReading is called from inside onFrame, which is a natural place to decide that enough audio has arrived.

The semaphore field can be replaced while the loop runs, since init creates a new one. At present the loop reads the field once to acquire and again to release, so a replacement in between would release a permit on a semaphore it never took. Once outside callers can run the loop this becomes easier to hit, so each pass should keep the semaphore it acquired in a local variable. I also make mIsRecord and mSemaphore volatile, because they are now plainly shared between caller threads and the reading thread.

Two lifecycle ends matter. Before init the semaphore is null, and a thread started then would die on its first pass, far from the mistake; after deInit the flag mIsRecord is false and the thread would exit without a word. startReading throws IllegalStateException in both cases, in the caller's own thread. deInit also calls stopReading, so the listener is detached at shutdown and the reading thread does not keep calling into a screen that has gone away. It still does not wait for the thread, just as now.

Timing deserves a sentence on the interface. A full read is 20 ms of audio and the loop sleeps 10 ms per pass, which leaves about 10 ms on average for the callback before input backs up. Tests should pin down that a full read arrives as 640 samples, that a short read is trimmed, that a failed read is not delivered, that arrays kept from earlier callbacks do not change, that the semaphore is available during onFrame, and that starting twice leaves only the second listener served. The two IllegalStateException cases are also worth covering.

@@ -4,6 +4,8 @@
  * semaphore, resets the flags and starts recording; it must run before RecordThread starts, since
  * the thread acquires that semaphore. RecordThread drains input in 640-sample reads, each made
  * while holding the semaphore, so code that acquires it through getmSemaphore pauses reading.
+ * startReading runs such a thread and hands a copy of each successful read to a FrameListener,
+ * after the semaphore is released; stopReading ends it and leaves the recorder usable.
  * deInit stops the loop, releases the recorder and clears the singleton so the next getInstance
  * builds a new one.
  */
@@ -18,6 +20,7 @@
 
 import com.melmetec.yqt.startup.driver.util.Utils;
 
+import java.util.Arrays;
 import java.util.concurrent.Semaphore;
 
 public class MyAudioRecord extends AudioRecord {
@@ -41,8 +44,11 @@
      * 640 samples at 32000 Hz mono is 20 ms of audio per read.
      */
     private short[] mDatas = new short[320 * 2];
-    private boolean mIsRecord = true;
-    private Semaphore mSemaphore;
+    // Both are set by callers and read by the reading thread.
+    private volatile boolean mIsRecord = true;
+    private volatile Semaphore mSemaphore;
+    // The thread started by startReading, or null when there is none.
+    private RecordThread mReadThread;
 
 
     public MyAudioRecord(int audioSource, int sampleRateInHz,
@@ -118,17 +124,72 @@
         this.mSemaphore = mSemaphore;
     }
 
+    /**
+     * Receives the audio read by the thread that startReading runs.
+     */
+    public interface FrameListener {
+        /**
+         * Called on the reading thread after each read that returned samples; failed and empty
+         * reads are skipped. The array belongs to the listener and holds only the samples read.
+         * The next read waits for this call, so it should average well under 10 ms.
+         */
+        void onFrame(short[] samples);
+    }
+
+    /**
+     * Starts reading in the background and passes the samples to the listener. If reading was
+     * already started here, the new listener takes over from the old one.
+     *
+     * @throws IllegalStateException before init or after deInit
+     */
+    public synchronized void startReading(FrameListener listener) {
+        if (mSemaphore == null || !mIsRecord) {
+            throw new IllegalStateException("startReading needs an initialized recorder");
+        }
+        stopReading();
+        mReadThread = new RecordThread();
+        mReadThread.mListener = listener;
+        mReadThread.start();
+    }
+
+    /**
+     * Stops what startReading started; recording itself goes on. This does not wait for the
+     * thread, which may still finish one read (its samples are dropped) or a running callback.
+     */
+    public synchronized void stopReading() {
+        if (mReadThread != null) {
+            mReadThread.mListener = null;
+            mReadThread.mIsReading = false;
+            mReadThread = null;
+        }
+    }
+
     class RecordThread extends Thread {
+        private volatile boolean mIsReading = true;
+        private volatile FrameListener mListener;
+
         @Override
         public void run() {
             try {
-                // mIsRecord is checked once per pass, so after deInit clears it the thread
-                // finishes its current read and sleep before ending.
-                while (mIsRecord) {
-                    mSemaphore.acquire();
-                    read(mDatas, 0, mDatas.length);
-
-                    mSemaphore.release();
+                // The flags are checked once per pass, so after deInit or stopReading clears one
+                // the thread finishes its current read and sleep before ending.
+                while (mIsRecord && mIsReading) {
+                    // init may replace mSemaphore, so release the same one that was acquired.
+                    Semaphore semaphore = mSemaphore;
+                    semaphore.acquire();
+                    int count = read(mDatas, 0, mDatas.length);
+
+                    // mDatas is reused by the next read, so copy it while it is still protected.
+                    short[] samples = null;
+                    if (mListener != null && count > 0) {
+                        samples = Arrays.copyOf(mDatas, count);
+                    }
+                    semaphore.release();
+
+                    FrameListener listener = mListener;
+                    if (listener != null && samples != null) {
+                        listener.onFrame(samples);
+                    }
                     Thread.sleep(10);
                 }
 
@@ -141,6 +202,7 @@
     public void deInit() {
 
         mIsRecord = false;
+        stopReading();
         if (mAudioRecord != null) {
             if (this.getRecordingState() != AudioRecord.RECORDSTATE_STOPPED) {
                 this.stop();
